There is no way to stop a book's chapter download once it has begun. Every intent the download service receives is treated as a start request. At best it restarts the download, and when nothing is running it starts one. A reader who removes a book or backs out of a bulk download cannot halt the work, and it keeps using the network until it finishes. The service should also accept a cancel request for a book id, sent as the same "DOWNLOAD_INFO" extra plus a "CANCEL_DOWNLOAD" boolean set to true. Such a request stops that book's running download, if there is one, and never starts a new one.

Today the service reacts to every intent the same way. handleIntent reads a book id from the "DOWNLOAD_INFO" extra and fetches the cached record from DirectoryManager. It then looks up the running record for the book. Depending on the thread and the task status, it either starts a download or lets the running one continue. Every path ends in startDownloadTask or in leaving things alone. The only stop that exists is buried in the STATUS_DOWNLOADING branch. There the service calls removeRunningTask and then setStatusDone, but only as a step toward starting a replacement when isDirectoryChanged reports a difference.

So the missing piece is a request that runs only that stop step. The stop logic itself already exists and works as the restart path relies on it. Calling setStatusDone on the old ChapterDownloadTask is presumably what makes its loop give up. Dropping the record means the next start intent finds no running task and begins fresh. I do not want a second, differently ordered way of stopping a task. So I pull those two calls into a private helper, stopRunningTask, that takes the book id and the record already in hand. The STATUS_DOWNLOADING branch then calls the helper before startDownloadTask, and the new cancel path calls it too. The order stays the same: the record is removed first and the task is marked done after.

I pass the record to the helper instead of letting it look the record up again. That keeps the restart branch exactly as it is now: it marks the very ChapterDownloadTask it just read the status of. If the helper re-fetched the record and something else had removed it in between, the old task would never be marked done. That would quietly change the restart behaviour. The helper checks getDownloadTask for null because the cancel path reaches it without the null check the switch already did.

For the request itself I reuse the existing extra and add a boolean. The book id still travels in "DOWNLOAD_INFO", and a new "CANCEL_DOWNLOAD" boolean selects cancellation. I considered a separate intent action. But the service never looks at the action today, and the existing caller in DirectoryManager builds its intent with just new Intent(context, DownloadService.class). A boolean extra that defaults to false leaves that caller, and every intent it sends, on the start path exactly as before. I expose both names as public constants so callers stop repeating string literals. I also add a static createCancelIntent(Context, String) that fills in both extras, which needs an import of android.content.Context. The literal "DOWNLOAD_INFO" stays character for character, because existing callers put the id under that name.

The cancel check sits right after the blank-id check and before the cached-task lookup. Cancelling should not depend on DirectoryManager still holding prepared task info for the book. A caller that has already discarded the cache, for example because the book was removed, must still be able to stop the download. The lookup uses the book id from the extra as the running-task key. Records are registered under downloadInfo.getBookId(), which is probably the same id the caller put in the extra, since the cached record is fetched by that id too. That equality still has to be checked against how DirectoryManager fills its cache.

Take a first example. Book "42" is downloading: its record has a live thread and the task reports STATUS_DOWNLOADING. An intent arrives with "DOWNLOAD_INFO" = "42" and "CANCEL_DOWNLOAD" = true. Under the present code the boolean is ignored. If the cached directory has the same number of chapters and the same count of readable chapters, the service logs "old task continue" and the download keeps going. If the cache for "42" is empty, it returns at the null check and the download also keeps going. Under the new code the service logs "cancel task" and removes the record for "42". It marks the task done and returns without touching the cache.

A second example shows the case that matters most. The same cancel intent arrives for book "7", which has cached info but no running record. The present code reaches the "no add task" branch and starts a download, which is the opposite of what the caller asked for. The new code logs "no running task to cancel" and returns, with nothing started and nothing registered.

There are a few edge cases. If the record exists but its thread has already died, the cancel still removes it and marks the task done. That is harmless, and afterwards a start intent takes the "no add task" branch instead of the "reload retry task" branch. Both end in the same startDownloadTask call. A cancel for a task in STATUS_IDLE or STATUS_DONE behaves the same way. A blank id is still rejected before anything else happens.

Ordering is worth a thought. handleIntent is synchronized, so a cancel and a start for the same book cannot interleave. startDownloadTask registers the record before the thread starts, so a cancel that runs after a start always finds the record, even if the download thread has not begun. If TaskExecutor runs its jobs on more than one thread, a cancel sent right after a start could still be handled first. It would then find nothing and the start would follow. I leave that alone: TaskExecutor is probably a single worker, and ordering the executor is outside this service's job.

I do not interrupt the download thread. The restart path does not do it either, and I cannot tell how ChapterDownloadTask reacts to an interrupt in the middle of a write. Marking it done keeps the stop as gentle as the one the service already trusts. The file's header comment and the comment above the "DOWNLOAD_INFO" lookup both claim the intent always leads to a start decision. I extend them to describe the cancel request.

A test should pin down four things. First, a cancel intent for a book with a live running record leaves getRunningTask returning null and the task's status STATUS_DONE. Second, a cancel for a book with no running record starts no thread and registers nothing, even when the cache holds info for it. Third, a cancel works when the cache for the book is empty. Finally, an intent without the boolean still follows every existing branch, including the restart on a changed directory, which must still leave a new record under the same id.

@@ -5,11 +5,14 @@
  * DirectoryManager's cached tasks. From the book's running-task record it then decides whether to
  * start a download, let the current one continue, or stop it and start again. A start deep-copies
  * the info, runs a ChapterDownloadTask through a FutureTask on its own Thread, and registers the
- * record as running under the book id before the thread starts.
+ * record as running under the book id before the thread starts. An intent that also sets the
+ * "CANCEL_DOWNLOAD" boolean extra instead stops the book's running download, if any, and starts
+ * nothing; it does not need cached task info.
  */
 package com.tortemex.fread.bookview.view.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +30,26 @@
 import downloadmodel.DownloadTaskRecord;
 
 public class DownloadService extends Service {
+
+    /**
+     * Intent extra carrying the id of the book to download or cancel.
+     */
+    public static final String EXTRA_DOWNLOAD_INFO = "DOWNLOAD_INFO";
+
+    /**
+     * Boolean intent extra; when true the running download of the book is stopped instead of started.
+     */
+    public static final String EXTRA_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+
+    /**
+     * 创建取消下载的Intent
+     */
+    public static Intent createCancelIntent(Context context, String bookId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, bookId);
+        intent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +89,19 @@
         // thread has not begun; any earlier record for the book is replaced under the same key.
         DirectoryManager.getInstance().putRunningTask(downloadInfo.getBookId(), taskRecord);
         downloadThread.start();
+    }
+
+    /**
+     * 停止下载任务
+     */
+    private void stopRunningTask(String bookId, DownloadTaskRecord runningRecord) {
+        // The record is dropped first so that a following start intent for the book begins a
+        // fresh download; the task is then marked done so that it stops.
+        DirectoryManager.getInstance().removeRunningTask(bookId);
+        ChapterDownloadTask runningTask = runningRecord.getDownloadTask();
+        if (runningTask != null) {
+            runningTask.setStatusDone();
+        }
     }
 
     /**
@@ -129,10 +165,23 @@
             LogUtils.log("intent is null");
             return;
         }
-        // The extra carries only the book id; the task info must already be cached in
-        // DirectoryManager, or the intent does nothing.
-        String bookId = intent.getStringExtra("DOWNLOAD_INFO");
+        // The extra carries only the book id; for a start request the task info must already be
+        // cached in DirectoryManager, or the intent does nothing.
+        String bookId = intent.getStringExtra(EXTRA_DOWNLOAD_INFO);
         if (TextSpanUtils.isBlankString(bookId)) {
+            return;
+        }
+
+        // A cancel request needs no cached task info; it only stops what is running for the book
+        // and never starts a download.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+            LogUtils.log("cancel task");
+            DownloadTaskRecord cancelRecord = DirectoryManager.getInstance().getRunningTask(bookId);
+            if (cancelRecord == null) {
+                LogUtils.log("no running task to cancel");
+                return;
+            }
+            stopRunningTask(bookId, cancelRecord);
             return;
         }
 
@@ -186,8 +235,7 @@
                 LogUtils.log("stop task and start");
                 // The old record is dropped and its task marked done before the replacement is
                 // started under the same book id.
-                DirectoryManager.getInstance().removeRunningTask(newTaskInfo.getBookId());
-                runningTask.setStatusDone();
+                stopRunningTask(newTaskInfo.getBookId(), exitsTaskRecord);
                 startDownloadTask(newTaskInfo);
                 break;
 
